The recorder can only start and stop. An app that wants to pause a take, for example while the user answers a call or reviews a thought, has to stop and start again, and that leaves separate files, each with its own timestamp name. Pause and resume should carry on into the same file, so one recording stays one file. The app should also be able to ask whether the recorder is paused and how long the written audio is, not counting paused time, so a timer on screen can match what ends up in the .wav.

Today the recorder has exactly two moves: start() builds a file, creates an AudioRecord and spawns a writer thread, and stop() stops the AudioRecord and clears recording so the writer loop ends. The only way to interrupt a take is stop() followed by start(). buildAudioFile() clears audioFileName after every use, so the second start() gets a fresh timestamp name. One spoken note split by an interruption therefore becomes two files, and with auto-save on it becomes two .wav conversions and two onOver callbacks.

What I want is pause() and resume() on the shared recorder, with the file left open and the writer thread left running, so that audio before the pause and after the resume lands back to back in the same file. Callers reach the recorder through AudioUtil.recorder(), which returns AudioRecorder.get(), so new public methods on the singleton are available to them without further wiring.

The first design the code seems to suggest is to call audioRecord.stop() in pause() and startRecording() in resume(). I reject that. The writer loop's condition is record.read(...) > 0 && recording && audioFile == file, so a read that returns zero or an error code ends the loop. It then runs releaseAudioRecord, which stops and releases the recorder and nulls the field. Stopping the hardware under a blocking read would end the recording instead of pausing it, and resume() would then face a released recorder. I would have to restructure the loop around a wait/notify handshake and still race with releaseAudioRecord.

The simpler and safer design keeps the AudioRecord capturing and has the writer drop what it reads while a paused flag is set. The read loop keeps draining the recorder's buffer, so at resume the next write contains current audio rather than a backlog from the paused span. The cost is that the microphone stays open while paused. I accept that, because it keeps the existing stop and release path exactly as it is.

The flag is a new field, paused, declared volatile. pause() and resume() set it from the caller's thread, and the writer thread reads it on every chunk. pause() succeeds only when recording is true and paused is false. resume() succeeds only when recording is true and paused is true. Both return a boolean rather than a code from AudioRecordCode, because I should not invent constants in that class from here, and true or false says all a caller needs. I make them synchronized so that two callers cannot both see "not paused" and both report success. The writer reads the flag in its loop and only clears it at its end, so it does not take that lock.

Inside the loop the change is small. After the condition passes, a paused chunk is skipped with continue. Otherwise it is written exactly as before. The existing rule that one extra chunk is read after stop() and discarded is untouched, because the recording check still sits in the loop condition after read().

For the elapsed time, counting wall-clock time from start() would include paused spans and would drift from the file. Counting the bytes actually written is exact. initAudioRecord builds 44100 Hz, stereo, 8-bit PCM, which is 44100 × 2 × 1 = 88200 bytes per second. I keep that in a constant, BYTES_PER_SECOND, next to the fields. I add a volatile recordedBytes that the writer increases by len after each write and start() resets to zero. recordedMillis() returns recordedBytes * 1000 / BYTES_PER_SECOND. The comment in initAudioRecord already warns that the arguments must match the WAV header writer, so I extend it to say they must also match this constant.

A worked example. Suppose a user records for 2 s, pauses for 3 s and resumes for 1 s. Today that is impossible without stop and start, which gives two files of about 176400 and 88200 bytes. With the new code the file gets about 2 × 88200 + 1 × 88200 = 264600 bytes, and recordedMillis() returns 264600 * 1000 / 88200 = 3000. The 3 s spent paused are not counted. A smaller case: after 132300 bytes, recordedMillis() gives 1500.

Edge cases. A paused recording is still a running recording. start() returns RECORD_STATE_RECODING while paused, because recording stays true, and save() keeps doing nothing while paused, because it bails out on recording. I note both in the comments so nobody expects a paused take to be savable. isPaused() returns recording && paused, so a stale flag after the recording has ended never reports a pause.

Stop while paused has to end cleanly. stop() clears recording first and only then clears paused. That way the loop is guaranteed to see recording false and break, instead of briefly seeing unpaused and writing one chunk. The writer's tail, which already resets recording when audioFile == file, also clears paused under the same guard, so a failed write cannot leave the flag set. start() clears paused and zeroes recordedBytes before setting recording, so every new take begins unpaused and counts from zero.

recordedMillis() is left valid after the recording ends. recordedBytes is only reset by the next start(), so inside onOver a caller can read the final length of what the file holds. I say so in the callback's comment.

There is one known imprecision. If start() runs while a previous writer is still finishing, that old writer may add its last len just after start() reset the counter, before buildAudioFile replaces audioFile. The window is one chunk at most and exists only when start() follows stop() almost immediately. I leave it rather than add locking around every chunk.

Nothing callers do today changes. start(), stop(), save() and the setters keep their signatures, return codes and order of effects. The class header comment gains the new operations alongside start.

A test should pin down several things. pause() before start() returns false. pause() twice returns true then false. resume() without a pause returns false. start() while paused returns RECORD_STATE_RECODING. Bytes read while paused never reach the file, and recordedMillis() equals the written file length times 1000 over 88200. stop() during a pause ends the loop, fires onOver once and leaves isPaused() false. The next start() reports recordedMillis() of 0 until data arrives.

@@ -15,6 +15,10 @@
  * 功能说明:
  *      录音
  *        start          开始录音
+ *        pause          暂停录音(继续写入同一个文件)
+ *        resume         继续录音
+ *        stop           结束录音
+ *        save           手动保存成 wav
  *****************************************/
 public class AudioRecorder {
 
@@ -30,7 +34,24 @@
     private String audioFileName;     // 文件名称
     private boolean audioAutoSave;    // 自动保存成 wav 类型
     private boolean recording;        // 是否录音中
+    /**
+     * Set by pause() and cleared by resume(), stop() and the next start(). While it is set the
+     * writer thread keeps reading from the recorder but drops what it reads, so the file goes on
+     * as one recording once resume() is called.
+     */
+    private volatile boolean paused;  // 是否暂停中
+    /**
+     * PCM bytes written to the current or most recent file. Chunks dropped while paused are not
+     * counted. Reset by start().
+     */
+    private volatile long recordedBytes;
     private File    audioFile;        // 文件对象
+
+    /**
+     * PCM bytes per second for the format built in initAudioRecord(): 44100 Hz, 2 channels,
+     * 1 byte per sample.
+     */
+    private static final long BYTES_PER_SECOND = 44100L * 2;
 
     private AudioRecord audioRecord;  // 安卓的录音对象
     private Thread      writer;       // 最近一次录音的写文件线程
@@ -77,13 +98,15 @@
     public  int start(){
         try{
             // A second start while recording returns this code and leaves the running recording
-            // alone.
+            // alone. A paused recording still counts as running.
             if(recording){
                 return AudioRecordCode.RECORD_STATE_RECODING;
             }
 
             // The flag is set before setup so that the writer thread's loop can run. Every failure
-            // path resets it.
+            // path resets it. A new recording never starts paused and counts its length from zero.
+            paused = false;
+            recordedBytes = 0;
             recording = true;
             buildAudioFile();
             initAudioRecord();
@@ -109,21 +132,74 @@
 
     /**
      * If nothing was started, audioRecord is null. The exception is only printed, and the callback
-     * is not stored.
+     * is not stored. A paused recording can be stopped too; the file then holds what was written
+     * before the pause and after every resume.
      */
     public  void stop(onRecordOverCallback onRecordOverCallback){
         try{
             audioRecord.stop();
             // The callback is stored before recording is cleared, so the writer thread finds it
-            // once its loop ends.
+            // once its loop ends. recording is cleared before paused, so the loop ends instead of
+            // writing one more chunk.
             this.onRecordOverCallback = onRecordOverCallback;
             recording = false;
+            paused = false;
         }catch ( Throwable e){
             e.printStackTrace();
         }
     }
 
     /**
+     * 暂停录音
+     * Only a running, unpaused recording can be paused. The recorder keeps capturing, so the
+     * writer thread's blocking read is never cut off, but nothing reaches the file until resume().
+     * @return true if this call paused the recording
+     */
+    public synchronized boolean pause(){
+        if( !recording || paused ){
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续录音
+     * Writing goes on in the same file as before the pause.
+     * @return true if this call resumed a paused recording
+     */
+    public synchronized boolean resume(){
+        if( !recording || !paused ){
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
+     * True from start() until the recording ends, paused or not.
+     */
+    public boolean isRecording(){
+        return recording;
+    }
+
+    /**
+     * A paused recording is still recording: start() and save() treat it as running.
+     */
+    public boolean isPaused(){
+        return recording && paused;
+    }
+
+    /**
+     * Length of the audio written to the current or most recent file, in milliseconds. Time spent
+     * paused is not included. The value stays readable after the recording ends, until the next
+     * start().
+     */
+    public long recordedMillis(){
+        return recordedBytes * 1000 / BYTES_PER_SECOND;
+    }
+
+    /**
      *  保存录音
      */
     public void save() {
@@ -135,7 +211,8 @@
      */
     public void save(onRecordOverCallback onRecordOverCallback) {
         // Conversion only happens here when auto-save is off and no recording is running.
-        // Otherwise this call does nothing.
+        // Otherwise this call does nothing. A paused recording still counts as running, so it
+        // has to be stopped first.
         if( audioAutoSave ){
             // 如果是自动保存，则不做任何处理
             return;
@@ -199,7 +276,8 @@
      */
     private void initAudioRecord(){
         // The WAV header written afterwards hardcodes 44100 Hz, 2 channels and 8 bits, so these
-        // arguments must stay in step with AudioFileUtil.writeWaveFileHeader.
+        // arguments must stay in step with AudioFileUtil.writeWaveFileHeader, and with
+        // BYTES_PER_SECOND, which recordedMillis() divides by.
         audioRecord = new AudioRecord(
                 MediaRecorder.AudioSource.MIC,
                 44100,
@@ -240,8 +318,14 @@
                     try( FileOutputStream fileOutputStream = new FileOutputStream( file ) ){
                         // read() runs before the recording check, so one more chunk is read after
                         // stop() and then discarded. A newer recording's file also ends the loop.
+                        // While paused the chunks are still read, so the recorder's buffer does not
+                        // fill with old audio, but they are dropped instead of written.
                         while( ( len = record.read( buffer, 0, AudioConstants.AUDIO_BUFFER_SIZE ) ) > 0 && recording && audioFile == file ){
+                            if( paused ){
+                                continue;
+                            }
                             fileOutputStream.write( buffer, 0, len );
+                            recordedBytes += len;
                         }
                     }finally{
                         releaseAudioRecord( record );
@@ -259,9 +343,10 @@
                     e.printStackTrace();
                 }
                 // Reset here too, so a failed write still lets the next start() proceed. A newer
-                // recording keeps its flag.
+                // recording keeps its flags.
                 if( audioFile == file ){
                     recording = false;
+                    paused = false;
                 }
             }
         } );
@@ -275,7 +360,8 @@
     private onRecordOverCallback onRecordOverCallback;
     /**
      * Called on a background thread with the .wav path, or with an empty string when auto-save is
-     * off.
+     * off. This includes a recording stopped while paused. recordedMillis() then gives the length
+     * of what the file holds.
      */
     public interface onRecordOverCallback{
         void onOver(String recordFilePath);
